The onboarding image can only be previewed in night mode, so its light appearance cannot be checked in the IDE. The bullet list previews are also labelled as image ones. Show the image in light mode too, and label each preview after the helper it renders.

The header comment states the gap itself: the button and the bullet list each have a night and a light variant, while the image has only a night one. The preview pane hides this, because a preview labelled "IntroPageImage light" does exist. That label sits on BulletPointListLightPreview, so whoever opens it to check the image gets a bullet list. BulletPointListNightPreview has the same problem with "IntroPageImage night".

I want a light image preview that takes over the label already meant for it. The annotation with "IntroPageImage light" and UI_MODE_NIGHT_NO is exactly what such a preview needs, so it can belong to a new function that wraps IntroPageImage in EBTheme with nightMode = false. The bullet list then needs its own annotation, which keeps UI_MODE_NIGHT_NO and says "BulletPointList light". Adding the image preview without touching the labels would leave two entries called "IntroPageImage light", which is worse than today. Correcting only the light label would leave the night one wrong, so both change. One function with a theme parameter would be shorter, but the file keeps a separate function for each variant, and I stay with that.

Looking up "IntroPageImage light" gives two bullet rows today and will give the image in the light theme. Looking up "IntroPageImage night" will no longer lead to the bullet list, which appears as "BulletPointList night". Function names stay as they are, so only the labels in the pane differ. If any screenshot tooling keys on those labels, it would need its references renamed; that still has to be checked.

The new preview passes 0 as drawableResourceId and a bare Modifier. How IntroPageImage treats 0 is decided in the helper, so I should open the preview once to confirm that it renders. The header comment also has to stop saying that the image is night only. A unit test adds little here; the useful check is that each label shows the helper it names.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding helpers IntroPageContinueButton, IntroPageImage and BulletPointList on
  * their own in the IDE preview pane, each wrapped in EBTheme with nightMode set per preview. The
- * button and the bullet list each get a night and a light variant, while the image gets only a
- * night one. All inputs are fixed placeholder strings and empty click handlers.
+ * button, the image and the bullet list each get a night and a light variant. All inputs are fixed
+ * placeholder strings and empty click handlers.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.devicesetup.views.onboarding
 
@@ -69,6 +69,20 @@
         name = "IntroPageHelperPreview.kt - IntroPageImage light",
         uiMode = Configuration.UI_MODE_NIGHT_NO,
     )
+    fun IntroPageImageLightPreview() {
+        EBTheme(nightMode = false) {
+            IntroPageImage(
+                modifier = Modifier,
+                drawableResourceId = 0
+            )
+        }
+    }
+
+    @Composable
+    @Preview(
+        name = "IntroPageHelperPreview.kt - BulletPointList light",
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
+    )
     fun BulletPointListLightPreview() {
         EBTheme(nightMode = false) {
             // Two placeholder entries give more than one bullet row to look at, and the padding
@@ -86,7 +100,7 @@
 
     @Composable
     @Preview(
-        name = "IntroPageHelperPreview.kt - IntroPageImage night"
+        name = "IntroPageHelperPreview.kt - BulletPointList night"
     )
     fun BulletPointListNightPreview() {
         EBTheme(nightMode = true) {
